The argument conversions in Screen1's frame are spelled out again at every call site. Each form-environment procedure repeats the full Symbol check, with the class, the argument position 1 and its own name, even though the name is always the first argument. dispatchEvent writes the same null-or-toString expression twice, once for the component name and once for the event name.

These should each be stated once, so the dispatch cases read as plain calls. Behaviour must stay exactly as it is, including which procedure name and position a WrongType reports.

The frame routes each ModuleMethod selector to a body on Screen1. Most cases are one-line calls, but the form-environment ones are not. In apply1, selectors 3 and 5 cast their single argument through arg(Symbol.class, arg1, "...", 1). In apply2, selectors 2, 3 and 6 do the same with their first argument, and arg2 passes through untouched. So the same four-part call appears five times. Only the procedure name differs, and the class is always Symbol and the position always 1.

dispatchEvent in apply4 has a second kind of repetition. Its component name and event name are each turned into a string with arg2 == null ? null : arg2.toString() and the same for arg3. That conversion is a rule about how names reach dispatchEvent, but it sits inline and doubled, and it is what makes that return statement wrap over three lines.

Nothing is wrong with the behaviour. The problem is that each rule is restated at every use. If someone adds another form-environment selector, they have to remember that the name is position 1 and that the class is Symbol. A slip in the position number would give a misleading WrongType and would compile without complaint.

I want two small private static helpers next to arg. One takes the value and the procedure name and returns arg(Symbol.class, value, procedure, 1), so the Symbol type and the first position are fixed in one place. The other returns null for null and value.toString() otherwise. Every Symbol site then passes only its argument and its procedure name, and dispatchEvent passes text(arg2) and text(arg3).

I considered making arg itself smarter, for example by defaulting the position. But dispatchEvent needs positions 1 and 4 with other classes, so arg has to keep its full signature. A narrow helper for the one repeated shape is clearer than overloading the general one. I also considered folding the many void cases that return null, but that would need a functional wrapper around each call, and that adds more than it saves. The lambdaN cases in apply0 are distinct static methods, so there is nothing to share there short of reflection, and reflection would change how failures surface.

The behaviour must stay identical, so the edge cases matter. The Symbol helper delegates straight to arg, so a null name still passes Class.cast unchanged. A wrong type still throws WrongType carrying the ClassCastException, the same procedure name string and position 1. I keep every procedure string character for character: "lookup-in-form-environment" for selector 3 in both apply1 and apply2, "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". The text helper uses the same null test and toString call as the inline code, so a null name still reaches dispatchEvent as null. The Component and Object[] casts at positions 1 and 4 stay as direct arg calls. The comments that describe failures "in arg" remain true because the helper calls arg.

Two examples show the result. A call to lookup-in-form-environment with one argument, the String "Button1", today fails in arg with a WrongType naming lookup-in-form-environment and argument 1. Afterwards it goes through the helper into the same arg call with the same values and fails the same way. A dispatchEvent call whose second argument is the Symbol Click and whose third is null today passes "Click" and null on to Screen1.dispatchEvent. With text(arg2) and text(arg3) it passes exactly "Click" and null.

There are four places to touch: the two Symbol casts in apply1, the three in apply2, the dispatchEvent call in apply4, and the new helpers after arg. The helpers are private and static, so no name that other code uses changes. A test should pin the WrongType fields for a non-Symbol name on selectors 2, 3, 5 and 6, meaning the procedure name and an argument number of 1. It should also check that dispatchEvent receives toString text for non-string names and null for null names.

@@ -189,9 +189,9 @@
                 // A name that is not a Symbol fails in arg with WrongType, naming
                 // lookup-in-form-environment and argument 1. A null name passes Class.cast
                 // unchanged.
-                return $main.lookupInFormEnvironment(arg(Symbol.class, arg1, "lookup-in-form-environment", 1));
+                return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
             case 5:
-                return $main.isBoundInFormEnvironment(arg(Symbol.class, arg1, "is-bound-in-form-environment", 1));
+                return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -211,12 +211,12 @@
         switch (moduleMethod.selector) {
             case 2:
                 // Only the name is checked; the bound value, arg2, goes on as any Object.
-                $main.addToFormEnvironment(arg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
                 return null;
             case 3:
-                return $main.lookupInFormEnvironment(arg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+                return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment(arg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
                 return null;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -245,8 +245,7 @@
                 // text, with null staying null. The raiser and the argument list are cast, so a
                 // non-Component first argument or a non-array fourth throws WrongType with
                 // position 1 or 4.
-                return $main.dispatchEvent(arg(Component.class, arg1, "dispatchEvent", 1),
-                        arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                return $main.dispatchEvent(arg(Component.class, arg1, "dispatchEvent", 1), text(arg2), text(arg3),
                         arg(Object[].class, arg4, "dispatchEvent", 4));
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -265,4 +264,15 @@
             throw new WrongType(e, procedure, argNo, value);
         }
     }
+
+    // The name that every form-environment procedure takes first, checked as a Symbol at
+    // position 1 under that procedure's name.
+    private static Symbol symbol(Object value, String procedure) {
+        return arg(Symbol.class, value, procedure, 1);
+    }
+
+    // A name that dispatchEvent takes as text: the value's toString, with null staying null.
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
